Tapping the footer of the asks list always requests the next page, even after the server has run out of asks. A page past the end comes back successfully but empty. The spinner shows and hides, nothing visible changes, and the next tap asks for the page after that, without end. The doctor never learns the list is complete.

Once a later page returns no asks, the footer should say there are no more, both then and on later taps, and stop contacting the server. A successful reload of page 1, such as a pull-down refresh, should make "load more" available again.

Today the footer's click listener does three things. It makes moreProgressBar visible. It starts a worker thread that sleeps for a second. It then calls getOnlineData(page + 1) and sends LOAD_MORE_SUCCESS, which hides the spinner and calls setSelectionfoot. Nothing in that path asks whether the previous "load more" found anything, so the footer always offers another page.

In the success branch of getOnlineData, any reply with result code 1000 is accepted the same way. The page's asks are parsed into _ask_NS_Infos and stored with setListToApp. The field page is set to the requested page, the cache is reread, and bindData runs. An empty page is treated exactly like a full one. It also moves page forward, so the next tap asks for one page further still.

Here is an example with the present lines. The last page that loaded is 2 and the server has nothing beyond it. A tap requests page 3 and gets code 1000 with no asks. page becomes 3 and bindData redraws the same rows. The spinner disappears, and the doctor sees no change and no message. The next tap requests page 4 with the same result, and so on, one pointless request per tap.

The class already declares NO_MORE_INFO = 4 among its handler codes, but nothing sends it and the switch ignores it. That is clearly the slot meant for this state, so I use it and add no new code. The comment above the constants says the switch acts only on LOAD_MORE_SUCCESS and LOAD_NEW_INFO. That will no longer be true, so it needs to mention NO_MORE_INFO as well.

The state needs to outlive a single request, so I add a field beside page that records whether the list is known to be complete. It is written in the network callback and read in the footer's click listener. For the same reason loading is volatile, I make this flag volatile too. The existing comment on loading already explains that choice for a flag crossing those same threads.

The flag is set in the success callback only when the requested page is greater than 1 and _ask_NS_Infos is empty. Inside that callback, page means the parameter, because the parameter shadows the field; the existing MainTab_Index.this.page = page line relies on exactly that. An empty page 1 is a different situation. It means there are no asks at all, and bindData already handles it by showing "当前没有咨询，可以休息一下啦~" in the empty layout. I do not want the footer to claim "no more" in that case, and the footer is hidden then anyway, because the list itself is hidden.

The flag is cleared when page 1 succeeds. That covers the pull-down refresh, which calls getOnlineData(1), and also the stale-cache reload that addDataForListView starts. I considered clearing it at the start of the refresh, in onRefresh, and rejected it. If that refresh then failed with a transport error, the error callback would only release loading, and the footer would go back to requesting pages that are known to be empty. Clearing it only on a confirmed page 1 reply keeps the flag tied to what the server actually said. A result code other than 1000 and a transport error both leave the flag as it was, just as they leave the list and page alone today.

When the flag is set, the callback sends NO_MORE_INFO through myHandler and does not touch views directly. The worker threads already reach the UI only through this handler, and I am not certain which thread the callback runs on, so routing through the handler is the safe choice. The new case hides moreProgressBar and shows "没有更多咨询了~" with MessageShow, the same helper the callback already uses for "操作失败：". Hiding the spinner there overlaps with LOAD_MORE_SUCCESS. Since LOAD_MORE_SUCCESS is sent as soon as the request is issued, not when the reply arrives, the two messages can come in either order. The result is the same either way: the spinner is gone and the message has appeared once.

In the footer listener, the new check comes before the spinner is made visible. If the list is complete, it shows the same "no more" message and returns. No thread is started, no request is made and the spinner never flashes. That gives the feedback the task asks for on later taps, not only on the tap that discovered the end.

I thought about hiding or removing the footer instead. Setting a ListView footer's root to GONE does not reliably collapse its row. Calling removeFooterView and later addFooterView again to restore it is fragile once an adapter is set. The footer layout is probably only the spinner inside list_footview, so I have no text view to change the label in either. A toast on tap works with what is here and is easy to undo: a page 1 success simply clears the flag.

I leave the page assignment alone, so an empty page still moves page forward, as it does now. Once the flag is set, the footer never uses page + 1 again until page 1 succeeds, and that sets page back to 1. Keeping page "stuck" at the last non-empty page would make no visible difference, and it would change the meaning of the existing comment on page for no gain. setListToApp is still called with the empty page exactly as before. I don't know how the data manager merges an empty list into its cache, and this task does not require changing that.

Here is the same example with the new lines. The last loaded page is 2 and a tap requests page 3. The reply is code 1000 with no asks. The flag turns on, NO_MORE_INFO hides the spinner and shows "没有更多咨询了~", and bindData redraws the same rows. The next tap shows the message at once and sends nothing. If the doctor then pulls down and page 1 returns, say, 10 asks, the flag clears. The next footer tap requests page 2 as it would today.

Another case: the last loaded page is 1 and a tap on page 2 returns 5 asks. Then 2 > 1, but the list is not empty, so the flag stays off. page becomes 2 and everything behaves exactly as it does now. A page 1 reply with zero asks also leaves the flag off and shows the existing empty-state text.

A test should pin down four things. First, a page > 1 success with an empty data list sets the flag and posts NO_MORE_INFO once. Second, a later footer click starts no request while the flag is set. Third, a page 1 success clears the flag, whether it came from pull-down or from the stale-cache path. Fourth, error replies and transport errors do not change the flag. A non-empty later page must leave the old behaviour untouched, with page advancing and no message shown.

@@ -49,8 +49,8 @@
     View rootView;
 
     /**
-     * Message codes for myHandler. The switch below acts only on LOAD_MORE_SUCCESS and
-     * LOAD_NEW_INFO.
+     * Message codes for myHandler. The switch below acts only on LOAD_MORE_SUCCESS,
+     * NO_MORE_INFO and LOAD_NEW_INFO.
      */
     private static final int LOAD_SUCCESS = 1;
     private static final int INTERNET_FAILURE = -1;
@@ -69,6 +69,13 @@
      * so a failed "load more" asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Set when a page after the first comes back with no asks, so the footer stops requesting
+     * further pages. Cleared only when page 1 loads successfully again, for example after a
+     * pull-down refresh. Written in the network callback and read on the footer's click, hence
+     * volatile like loading.
+     */
+    private volatile boolean noMoreInfo = false;
 
     private RelativeLayout layout_empty;
     private RTPullListView pullListView;
@@ -91,6 +98,12 @@
                     break;
                 case LOAD_NEW_INFO:
                     pullListView.onRefreshComplete();
+                    break;
+                case NO_MORE_INFO:
+                    // Sent by the success callback when a later page is empty. It may arrive
+                    // before or after LOAD_MORE_SUCCESS; either way the spinner ends up hidden.
+                    moreProgressBar.setVisibility(View.GONE);
+                    MessageShow("没有更多咨询了~");
                     break;
             }
         }
@@ -179,6 +192,12 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a later page has come back empty, the list is complete: say so and send
+                // no request until page 1 has loaded again.
+                if (noMoreInfo) {
+                    MessageShow("没有更多咨询了~");
+                    return;
+                }
                 // The spinner is hidden by LOAD_MORE_SUCCESS. This asks for the page after the
                 // last one loaded; its asks join the cached list.
                 moreProgressBar.setVisibility(View.VISIBLE);
@@ -253,6 +272,15 @@
                 if (_JsonModel.get_resultCode() == 1000) {
                     List<Ask_NS_Info> _ask_NS_Infos = Ask_NS_DataManager.getInstance().loadList(_JsonModel.get_data());
                     Ask_NS_DataManager.getInstance().setListToApp(_ask_NS_Infos);
+                    // A later page that brings no asks means the list is complete, so further
+                    // taps on the footer stop asking the server. A fresh page 1 reopens it. An
+                    // empty page 1 is left to bindData, which shows the "no asks" message.
+                    if (page > 1 && _ask_NS_Infos.size() == 0) {
+                        noMoreInfo = true;
+                        myHandler.sendEmptyMessage(NO_MORE_INFO);
+                    } else if (page == 1) {
+                        noMoreInfo = false;
+                    }
                     // The parameter shadows the field, so the qualified name is needed to record
                     // which page succeeded.
                     MainTab_Index.this.page = page;
